The lower "Problems" tab always carries the same bare title, so the only way to learn how serious an analysis result is, or how many problems it has, is to go through the table row by row. The tab title should show how many problems there are of each severity, worst first, leaving out severities that do not occur. With no problems at all, the title should stay as it is.

The loop over problems already classifies each entry. It switches on pData.type and puts a warning icon in column 0 for 2, an error icon for 3, a fatal icon for 4 and an info icon for anything else. That classification goes into the icon cell and nowhere else. When the table is then added to tableTabs, the title is the constant "Problems", so the severity breakdown never reaches the user except as small icons spread over the rows. With a long list, a single fatal entry near the bottom is easy to miss.

The simplest source for the numbers is the switch itself. If each branch counts in the same place where it picks its icon, the title cannot disagree with what the rows show, and the default branch keeps treating unknown type values as info in both places. A second pass over problems, or reading the icons back out of the model, would duplicate the type mapping and leave two versions of it to maintain. I also prefer the tab title to an extra label or status line, because the title needs no layout work and stays on display however far the table is scrolled.

For the wording I want something that needs no plural handling, so each part is a severity name, a colon and a number: "fatal: 1", "error: 2". The order is fatal, error, warning, info, because the worst news belongs where the eye lands first. Severities with a zero count are skipped, which keeps the title short in the usual case. If nothing is counted, the title remains exactly "Problems", with no empty brackets after it.

Take a list whose types are 3, 2, 4 and 3. Today the tab reads "Problems"; afterwards it reads "Problems (fatal: 1, error: 2, warning: 1)". A list holding one entry of type 1 falls into the default branch and gives "Problems (info: 1)". An empty list never enters the loop, so all four counts stay at zero and the title is "Problems" both before and after. The rows keep their order, and the icons, descriptions and locations are filled as they are now.

The one visible difference for other code is the title text: anything that finds this tab by comparing its title with "Problems" would no longer match once there are problems. I think that is unlikely, but it should be checked, for instance in UI tests. A test should pin down the mixed case with its order and separators, a list with only one severity so that no stray comma appears, an unknown type counted as info, and the empty list keeping the plain title. The counts are taken once while the table is filled, which suits a table that is filled in that same pass.

@@ -528,24 +528,33 @@
 
         // Problem table data
         ProblemData pData = null;
+        // Problems per severity, shown in the tab title
+        int fatalCount = 0;
+        int errorCount = 0;
+        int warningCount = 0;
+        int infoCount = 0;
         for(int iIndex = 0; iIndex < problems.size(); iIndex++)
         {
             pData = problems.get(iIndex);
-            // The type value picks the icon: 2 gives the warning icon, 3 the error icon, 4 the
-            // fatal icon, and any other value the info icon.
+            // The type value picks the icon and the counter: 2 is a warning, 3 an error, 4 a
+            // fatal error, and any other value an info.
             switch (pData.type)
             {
                 case 2:
                     pTableModel.setValueAt(warningIconLabel, iIndex, 0);
+                    warningCount++;
                     break;
                 case 3:
                     pTableModel.setValueAt(errorIconLabel, iIndex, 0);
+                    errorCount++;
                     break;
                 case 4:
                     pTableModel.setValueAt(fatalIconLabel, iIndex, 0);
+                    fatalCount++;
                     break;
                 default:
                     pTableModel.setValueAt(infoIconLabel, iIndex, 0);
+                    infoCount++;
             }
 
             // Columns are icon, description, file name, then a "line L, column C" location string.
@@ -568,8 +577,25 @@
         // Set custom cell renderer for problem table
         pTable.getColumnModel().getColumn(0).setCellRenderer(new ProblemTableCellRendererNew());
 
+        // Build the tab title with the count of each severity, worst first. Severities without
+        // problems are left out, and an empty list keeps the plain title.
+        String[] severityNames = {"fatal", "error", "warning", "info"};
+        int[] severityCounts = {fatalCount, errorCount, warningCount, infoCount};
+        StringBuilder problemSummary = new StringBuilder();
+        for(int iIndex = 0; iIndex < severityNames.length; iIndex++)
+        {
+            if(severityCounts[iIndex] == 0)
+                continue;
+            if(problemSummary.length() > 0)
+                problemSummary.append(", ");
+            problemSummary.append(severityNames[iIndex]).append(": ").append(severityCounts[iIndex]);
+        }
+        String problemTitle = "Problems";
+        if(problemSummary.length() > 0)
+            problemTitle = "Problems (" + problemSummary + ")";
+
         // Add the table
-        tableTabs.addTab("Problems", new JScrollPane(pTable));
+        tableTabs.addTab(problemTitle, new JScrollPane(pTable));
 
         // Each tab set sits in its own scroll pane, so either half can scroll when the split
         // divider shrinks it.
